When the payment popup is confirmed, the choice goes out only as a global event. A screen cannot tell that the answer came from the popup it opened, and it hears nothing when the user backs out. The chosen type is also shared by all popups, so one built from just a context starts on whatever was last picked elsewhere.

An opener should be able to receive the outcome of its own popup directly, either the type or a cancel, exactly once and without the global event. Each popup should keep its own choice, starting on type 1 when none is given. Existing three-argument calls must behave as they do now.

The popup has one way of telling anybody what the user picked. surePay looks at payType and calls ClassConcrete.getInstance().postDataUpdate with an EventBean of code 264 for type 1 or 265 for type 2. The bean's other arguments are 0 and null, so it carries nothing that identifies the popup or the screen that opened it. The method then dismisses the window.

That is a weak contract for a dialog. postDataUpdate probably reaches every registered observer, and several payment screens open this popup. If two of them are alive at the same time, each would see the same 264 and have to work out for itself whether the answer was meant for it. I have not checked how those observers filter events, but nothing in the event itself helps them.

The second gap is silence. dismiss only plays the slide-out and schedules the real close when the animation ends. If the user presses back, the opener gets no event. The same happens when surePay runs with a type that is neither 1 nor 2, since it posts nothing and simply dismisses. A screen that disables its pay button while the popup is up has no signal from here for enabling it again.

The third problem is that payType is static. showPayPopWindow writes its argument there and then constructs the popup, and initView reads it back to tick a box. This works for callers of that method because the write always comes first. The public constructor that takes only a context skips the write, so it inherits whatever the last showPayPopWindow call or row tap in any popup left behind. Reporting a popup's own outcome from a field that other popups also write would be fragile, so I treat the two problems as one piece of work.

For delivery I choose a listener passed in when the popup is opened. The alternative the code suggests is to enrich the event, for instance by filling the null slot with an identifier. That would still broadcast to everyone and would require every observer to start checking the identifier, whereas a listener given to one popup can only hear about that popup. It also gives cancel a natural place, as a second method next to the one for a confirmed type.

When a listener is present, the global event is not posted. If both went out, the opener would gain a callback, but other live screens would still react to the broadcast, which is the confusion I want to remove. When no listener is given, the event path stays as it is: 264 for type 1, 265 for type 2, nothing for other values. The payment screens I know of call showPayPopWindow with a literal 1 or 2 and three arguments. They go through the overload that passes null and still get the same PaySelectPopWindow back.

The listener's promise is one call per popup, and the slide-out is where that could break. dismiss does not remove the window at once, so the sure button can still be tapped after back has been pressed. With a listener, that order would produce a cancel followed by a selection. A boolean on the instance closes the outcome after the first report, and both paths go through the same method that checks it. Clearing the listener reference instead would be wrong, because a late tap would then find no listener and fall through to the global event.

The flag is set before the listener is called, not after. A listener may well call dismiss on the popup or finish its screen from inside the callback, and dismiss reports a cancel if nothing has been reported yet. With the flag already true, that nested call stays quiet. The same ordering covers a listener that dismisses again while it is being told about a cancel.

On the confirm path the listener is called before the slide-out begins, which is when the event goes out today. Cancel is reported at the top of dismiss for the same reason: both outcomes arrive at the moment of decision, not after an animation. It also means that any dismiss without a prior confirm counts as a cancel, including one made by code and not by the back key. I think that is right, since the opener wants to know that no choice is coming, and the interface comment says so.

A type outside 1 and 2 needs a decision on the listener path. Today such a value leaves both boxes as the layout has them, and confirming posts nothing. I do not want to hand an opener a type it cannot act on, so surePay reports a selection only for the two known types. The dismiss that follows then reports a cancel, and the listener still gets its single call.

Making payType an instance field means the constructor has to receive it. A new constructor takes the context, the type and the listener, and assigns the two fields directly after super and before initView runs, because initView reads the type to tick the box. The context-only constructor delegates to it with type 1, which is also the initial value of the static field now. The one difference a caller could notice is that such a popup no longer starts on a leftover choice. The literals 1 and 2 become public constants, since openers now receive these values back and should be able to compare against names.

Take a popup opened with type 1 where the user taps the second row and confirms. At present the row sets the shared payType to 2 and surePay posts code 265. A later new PaySelectPopWindow(context) then comes up with the second box ticked. With the change and no listener, the first popup still posts 265, but the later one starts on 1 with the first box ticked. With a listener, the first popup calls onPaySelected(2) and posts nothing.

Now take a popup opened with type 2 where the user presses back and taps the sure button before the slide-out ends. Today the tap posts 265 even though the user has just backed out. Without a listener that stays the same, because I am leaving the event path alone. With a listener, back produces onPayCancelled, and the late tap finds the outcome already reported and does nothing beyond calling dismiss again.

Tests should pin down the listener contract first: confirming with each type gives that type once and posts no event, and backing out gives one cancel. A confirm after a cancel, a dismiss from inside a callback and a confirm with an unknown type should each still leave exactly one call. For callers without a listener, codes 264 and 265 should be checked as they stand. One more case should open a popup, switch its row, and then verify that a context-only popup starts on type 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks one of two payment types with paired check boxes.
- * On confirm it posts an event whose code depends on the chosen type, then closes. The chosen type
- * is a static field. showPayPopWindow writes its argument there before construction, because
- * initView reads it to tick the right box. The value persists across instances. Show and dismiss
- * animate the content layout, and after the slide-out close hides the window, leaves RxBus and
- * unbinds the views.
+ * Each popup keeps its own choice, which starts at the type its opener passes. On confirm the
+ * choice goes to the opener's listener if there is one. Otherwise it is posted as a global event
+ * whose code depends on the type. A listener is also told when the popup goes away without a
+ * choice, and it gets one call per popup. Show and dismiss animate the content layout, and after
+ * the slide-out close hides the window, leaves RxBus and unbinds the views.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -35,6 +35,29 @@
 
 public class PaySelectPopWindow extends PopupWindow implements BaseGUIInterface{
 
+    /**
+     * The two payment types that a popup can be opened with and can report.
+     */
+    public static final int TYPE_ALY = 1;//支付宝
+    public static final int TYPE_WEIXIN = 2;//微信
+
+    /**
+     * Receives the outcome of the popup it is passed to. Once that popup is confirmed or
+     * dismissed, exactly one of the two methods is called, and only once.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * The user confirmed a type, TYPE_ALY or TYPE_WEIXIN. The slide-out has not started yet.
+         */
+        void onPaySelected(int payType);
+
+        /**
+         * The popup is going away without a choice: by the back key, by a dismiss call from code,
+         * or by a confirm while the type is neither TYPE_ALY nor TYPE_WEIXIN.
+         */
+        void onPayCancelled();
+    }
+
     @BindView(R.id.sure_text)
     TextView sureText;
     @BindView(R.id.aly_checkbox)
@@ -51,23 +74,50 @@
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     /**
-     * This field is shared by every instance. It keeps the last choice made in any popup until
-     * showPayPopWindow or a row tap overwrites it.
-     */
-    private static int payType = 1;//1支付宝 2微信
-
-    /**
-     * The static type is assigned before the constructor runs because initView reads it during
-     * construction.
+     * The type chosen in this popup. It starts at the type passed to the constructor and changes
+     * only when a row of this popup is tapped.
+     */
+    private int payType;
+    /**
+     * Takes the outcome in place of the global event. It is null when the opener gave none.
+     */
+    private final OnPaySelectListener paySelectListener;
+    /**
+     * True once paySelectListener has had its one call. The sure button can still be tapped during
+     * the slide-out, so this is tracked apart from the window being closed.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Opens the popup on payType. A confirmed choice is posted as a global event.
      */
     public static PaySelectPopWindow showPayPopWindow(Context context, View parent,int payType){
-        PaySelectPopWindow.payType = payType;
-        PaySelectPopWindow  paySelectPopWindow = new PaySelectPopWindow(context);
+        return showPayPopWindow(context, parent, payType, null);
+    }
+
+    /**
+     * Opens the popup on payType and gives its outcome to the listener alone. No global event is
+     * posted unless the listener is null.
+     */
+    public static PaySelectPopWindow showPayPopWindow(Context context, View parent, int payType,
+                                                      OnPaySelectListener listener){
+        PaySelectPopWindow  paySelectPopWindow = new PaySelectPopWindow(context, payType, listener);
         paySelectPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return paySelectPopWindow;
     }
+
+    /**
+     * Starts on TYPE_ALY, whatever was chosen in an earlier popup.
+     */
     public PaySelectPopWindow(Context context) {
+        this(context, TYPE_ALY, null);
+    }
+
+    public PaySelectPopWindow(Context context, int payType, OnPaySelectListener listener) {
         super(context);
+        // The type is assigned before initView runs, because initView reads it.
+        this.payType = payType;
+        this.paySelectListener = listener;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,13 +139,13 @@
     public void initView() {
         RxBus.getDefault().register(this);
         mUnBind = ButterKnife.bind(this, mMenuView);
-        // Any value other than 1 or 2 leaves both boxes in the state the layout gives them.
+        // Any value other than the two types leaves both boxes in the state the layout gives them.
         switch (payType){
-            case 1:
+            case TYPE_ALY:
                 alyCheckBox.setChecked(true);
                 weixinCheckBox.setChecked(false);
                 break;
-            case 2:
+            case TYPE_WEIXIN:
                 alyCheckBox.setChecked(false);
                 weixinCheckBox.setChecked(true);
                 break;
@@ -111,13 +161,13 @@
         // exactly one box is ticked.
         alyPayLayout.setOnClickListener(view -> {
             //支付宝支付
-            payType = 1;
+            payType = TYPE_ALY;
             alyCheckBox.setChecked(true);
             weixinCheckBox.setChecked(false);
         });
         weixinPayLayout.setOnClickListener(view -> {
             //微信支付
-            payType = 2;
+            payType = TYPE_WEIXIN;
             alyCheckBox.setChecked(false);
             weixinCheckBox.setChecked(true);
         });
@@ -127,21 +177,50 @@
      * 确认支付
      */
     private void surePay(){
-        // The listener is removed first, so a further tap during the slide-out posts no second
-        // event.
+        // The click listener is removed first, so a further tap during the slide-out does not
+        // confirm a second time.
         sureText.setOnClickListener(null);
-        // Only types 1 and 2 post an event. Any other value just dismisses.
-        if (payType==1) {
+        if (paySelectListener == null) {
+            postPayEvent();
+        }else if (payType==TYPE_ALY || payType==TYPE_WEIXIN){
+            reportOutcome(true);
+        }
+        // With a listener and any other type, nothing is reported yet and dismiss reports a cancel.
+        PaySelectPopWindow.this.dismiss();
+    }
+
+    /**
+     * Only the two known types post an event. Any other value posts nothing.
+     */
+    private void postPayEvent(){
+        if (payType==TYPE_ALY) {
             ClassConcrete.getInstance().postDataUpdate(new EventBean(264, 0, null));
-        }else if (payType==2){
+        }else if (payType==TYPE_WEIXIN){
             ClassConcrete.getInstance().postDataUpdate(new EventBean(265, 0, null));
         }
-        PaySelectPopWindow.this.dismiss();
+    }
+
+    /**
+     * Gives the listener its one call. Later calls, and calls without a listener, do nothing.
+     */
+    private void reportOutcome(boolean confirmed){
+        if (paySelectListener == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, because the listener may dismiss this popup itself.
+        outcomeReported = true;
+        if (confirmed) {
+            paySelectListener.onPaySelected(payType);
+        }else {
+            paySelectListener.onPayCancelled();
+        }
     }
 
 
     @Override
     public void dismiss(){
+        // A popup that goes away before a choice was reported counts as cancelled.
+        reportOutcome(false);
         // The window stays visible while this animation plays. close removes it once the slide-out
         // ends.
         Animation infectAnimation = AnimationUtils
